The settings-app test only checks what the settings app is handed when no overrides exist yet, which is an empty JSON object. Nothing checks that reopening the app after an override hands it the overrides already in force, so the user can see what was set before.

The settings test follows one path. It installs a package under the settings app's name and opens the app with request code 33. It checks that the code passes through and that the json extra is "{}". It then plays the app's reply with env "staging" and sid 1, reads the overrides back through getOverrides, and checks the connection sticky event. The "{}" comment says the object is empty because there are no overrides yet. That implies that once overrides exist, the app should receive them. No test exercises that, so a regression where opening always sends "{}" would pass unnoticed.

I want to extend this test rather than write a new one. By the end of the test, the activity exists, the package is installed and the override is stored, so a second open only needs a few lines. A separate test would have to install the package again and replay the reply. Opening still goes through the service, so I keep the existing order: call openTectonicSettingsApp, then deliverServiceIntents, then take the started activity.

Robolectric's getNextStartedActivityForResult removes the intent it returns. The first open was already taken, so the next call yields the reopened one. I use request code 34 so a stale intent cannot pass for the new one. I parse the json extra and check only env, which should be "staging". For sid, the test already shows it is not passed on as an override in getOverrides. Whether it appears in what is sent to the settings app is not pinned down, so I leave it unchecked. The method already declares throws Exception, so the JSONException from parsing needs no new handling. The class header comment lists what the tests cover, and I extend it to name this case.

Today, a second open that sends "{}" goes unchecked. With the new lines, getString("env") on "{}" throws JSONException and the test fails. A reopened extra of {"env":"staging"} passes, along with a requestCode of 34.

@@ -4,7 +4,7 @@
  * requests reach the service only when it is called. Before each test, connect clears the static
  * bus's sticky events and the static SDK instance, builds the service, then gets, attaches and
  * connects the SDK. The tests check callback routing, var-update key matching and settings-app
- * overrides.
+ * overrides, including that reopening the settings app hands it the overrides already set.
  */
 package com.sybenor.android.sdk;
 
@@ -142,6 +142,16 @@
         // connect cleared the sticky events, so this one was posted in this run; its null error
         // means the connection held.
         assertNull(connection.getError());
+
+        // Opening the settings app again hands it the overrides now in force rather than an
+        // empty object, so the app shows what it set before. A fresh request code keeps the
+        // first open's intent from passing for this one.
+        TectonicSettingsManager.openTectonicSettingsApp(activity, 34);
+        deliverServiceIntents();
+        ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(34, reopened.requestCode);
+        JSONObject sent = new JSONObject(reopened.intent.getStringExtra("json"));
+        assertEquals("staging", sent.getString("env"));
     }
 
     static class Recorder extends TectonicSDK.Callback<JSONObject> {
